When a computer has more than one Wi-Fi adapter, the network name we report can belong to the wrong one. The SSID is taken from the `netsh` output as a whole, although the network kind is judged by the adapter that carries the traffic. The name should come from that same adapter, including the physical one behind our own tunnel. If that adapter shows no SSID, use its connection profile name or report no name, never another adapter's SSID. If the output does not mention the adapter, keep today's behaviour. Log texts stay unchanged.

The name and the kind of the network are answered from different evidence today. `kind()` takes the outbound adapter, swaps it for the physical one when our tunnel is in front, and classifies that description. `name()` only uses this as a gate: once the kind is WIFI, it passes the entire `netsh` output to `parseWifiSsid`, with no hint about which adapter matters. The output has a group of fields for each wireless adapter, so with two of them the gate and the answer can refer to different hardware.

Take an output where "Adapter A" has SSID "Home" and, further down, "Adapter B" has SSID "Office", while traffic leaves through "Adapter B". The present code classifies "Adapter B" and then parses all the text. `parseWifiSsid` receives only that text, so it cannot prefer B; it probably returns the first SSID it meets, "Home". The user is on "Office". Any choice made by network name then rests on the wrong network, and nothing signals the mistake.

The missing piece is already at hand inside `kind()`: the adapter description it has just resolved. It is a local there, so `name()` cannot use it. I therefore want the resolution of the route separated from the classification, with both public calls built on it. A small private holder, `Route`, carries the outbound description, the tunnel decision and the resolved adapter. `kind()` becomes the classification of a fresh route, and `name()` resolves one route and uses it throughout.

The second half is finding the right part of the text. Field labels in `netsh` output depend on the Windows language, so I do not want to look for the English word "Description". The value is the stable part: I look for the first line whose text after the first colon equals the adapter description, trimmed and without regard to case. That line also tells me what the label is in the current language. The section then runs until the same label appears again, which is where the next adapter's description stands.

Splitting on blank lines is the obvious alternative, but it ties the result to the layout: a stray empty line inside a group would cut the SSID off from its adapter. Using the repeated label avoids that. The section may pick up the next adapter's heading lines just before its description, which is harmless as long as the SSID follows the description, as it does in the usual `netsh` layout. Changing `parseWifiSsid` to accept an adapter is the other option, but it lives elsewhere and already does its job on a piece of text. Narrowing its input is enough, though I should check that it needs nothing from the lines above the description.

In the example, the new code starts at the line with "Adapter B" and continues to the end, because the label does not recur. The parser sees only "Office". If traffic goes through "Adapter A" instead, the section stops before the description line of "Adapter B", and the parser sees only "Home".

The comparison has to cover the whole value. Windows numbers identical hardware, so "Adapter" and "Adapter #2" can both be present, and a prefix or substring test would let the first description match the second adapter's line. Full equality keeps them apart. A network whose SSID is spelled exactly like an adapter description could still mislead the search if it is listed earlier, but that is too unlikely to justify reading localized labels.

There are two different ways to have no SSID, and they deserve different treatment. If the adapter's section is found but holds no SSID, the answer for this adapter is really absent, and the existing fallback to the profile name takes over. Going back to the whole output there would bring back the very mistake I want to remove. If no section matches at all, perhaps because the two sources spell the description differently, I know nothing more than today, so the whole output is parsed as before. A null or blank description also takes that path, because an empty search value would otherwise match any line without a value.

The profile fallback currently asks for the outbound description again and repeats the tunnel prefix check. With a route available this is redundant, and it can also disagree with the gate if the network changes between the two reads. I pass the route in and choose the physical or the outbound index from its tunnel flag. The index itself is still read at that moment, so a change in between can still matter; the gain is that the kind, the section and the choice of index follow one decision. Failures in either index supplier still turn into null.

Under the tunnel the section is looked up by the physical adapter's description. The application graph supplies `tunnelPhysicalAdapter` but leaves `tunnelPhysicalIndex` at its default of null, so a physical adapter without an SSID yields no name there, where another adapter's SSID could appear today. I consider no name the more honest answer. Whether the value behind `tunMode.physicalInterface` is spelled the way `netsh` prints it still has to be checked; if it is not, the whole-output path keeps the present result.

The suppliers and their defaults keep their places in the constructor. The existing test that passes an empty status and a null index keeps its outcome: an empty output has no matching line, the parser gets the same empty text, and the fallback has no index to look up. The network-kind message keeps its wording and is still written while the name is being determined, before `netsh` runs. Only the source of its values moves to the route.

Tests should pin the two-adapter output in both directions, and again with the tunnel in front and the physical adapter listed second. A matched adapter without an SSID beside a connected one should give the profile name, or null without an index. An unmatched description should still give the SSID from the whole output. A pair named "Adapter" and "Adapter #2", with the numbered one listed first, would guard the exact comparison, and labels in another language would guard the independence from wording.

@@ -6,7 +6,9 @@
 /**
  * Десктоп определяет сеть по адаптеру, через который идёт трафик: классифицируем
  * по описанию этого адаптера. Имя Wi-Fi — через `netsh`:
- *  - основной путь — текущий SSID из вывода `netsh wlan show interfaces`;
+ *  - основной путь — текущий SSID из вывода `netsh wlan show interfaces`, из раздела
+ *    того адаптера, через который идёт трафик (адаптеров Wi-Fi может быть несколько);
+ *    если такого раздела в выводе нет — SSID из всего вывода;
  *  - если его нет — имя профиля подключения адаптера, за которым сейчас идёт трафик
  *    (ищется по индексу этого адаптера).
  * «асн»/«регион» на десктопе не определяются.
@@ -36,19 +38,31 @@
     private var lastLogged: String? = null
     private var lastNameLogged: String? = null
 
+    // Снимок пути трафика: исходящий интерфейс, признак нашего туннеля и адаптер, по которому
+    // опознаём сеть. Вид сети, раздел netsh и выбор индекса для имени профиля опираются
+    // на один снимок, чтобы не относиться к разным адаптерам.
+    private class Route(
+        val outbound: String?,
+        val underTunnel: Boolean,
+        val adapter: String?,
+    )
+
     /**
-     * Имя беспроводной сети: текущий SSID, а если он не виден — имя профиля подключения
+     * Имя беспроводной сети: SSID адаптера, через который идёт трафик, а если он не виден —
+     * имя профиля подключения
      * текущего адаптера. Возвращаем null, если сеть не Wi-Fi или имя определить не удалось.
      * При изменении результата пишет диагностику в [log].
      */
     override fun name(): String? {
-        // Calling kind() here can also write its own log line; any kind other than WIFI returns
+        val route = currentRoute()
+        // Calling kindOf() here can also write its own log line; any kind other than WIFI returns
         // null before netsh is run.
-        NetworkKind.WIFI.let { if (kind() != it) return null }
+        if (kindOf(route) != NetworkKind.WIFI) return null
         val status = runCatching { wlanStatus() }.getOrNull()
-        val ssid = status?.let(::parseWifiSsid)
+        // Раздел нашего адаптера есть, но без SSID — чужой SSID не берём.
+        val ssid = status?.let { parseWifiSsid(wlanSectionOf(it, route.adapter) ?: it) }
         // Фолбэк на имя профиля срабатывает только если SSID не отдали.
-        val profile = if (ssid == null) profileNameOfCurrentAdapter() else null
+        val profile = if (ssid == null) profileNameOf(route) else null
         val name = ssid ?: profile
         // Источник — откуда реально взялось имя: SSID из netsh или имя профиля-подключения.
         val source = when {
@@ -69,25 +83,34 @@
         return name
     }
 
-    // Имя профиля подключения адаптера, за которым сейчас идёт трафик.
+    // Часть вывода netsh об адаптере с описанием [adapter]: от строки с этим описанием до
+    // описания следующего адаптера. Подписи полей зависят от языка Windows, поэтому ищем
+    // по значению, а подпись берём из найденной строки. Значение сравниваем целиком:
+    // «Adapter» и «Adapter #2» — разные адаптеры. Null — такого адаптера в выводе нет.
+    private fun wlanSectionOf(status: String, adapter: String?): String? {
+        if (adapter.isNullOrBlank()) return null
+        val wanted = adapter.trim()
+        val rest = status.lines()
+            .dropWhile { !it.substringAfter(':', "").trim().equals(wanted, ignoreCase = true) }
+        val label = rest.firstOrNull()?.substringBefore(':') ?: return null
+        val section = rest.take(1) + rest.drop(1).takeWhile { it.substringBefore(':') != label }
+        return section.joinToString("\n")
+    }
+
+    // Имя профиля подключения адаптера, за которым идёт трафик.
     // Под нашим туннелем исходящий — собственный VPN-адаптер, поэтому берём
     // индекс его реального (физического) адаптера.
-    private fun profileNameOfCurrentAdapter(): String? {
-        // A missing description becomes an empty string, so it falls to the non-tunnel branch and
-        // uses outboundIndex.
-        val outbound = runCatching { outboundDescription() }.getOrNull() ?: ""
-        val index = when {
-            outbound.startsWith("OpenDoor VPN") -> {
-                // На туннеле опознаём по реальному адаптеру за ним.
-                runCatching { tunnelPhysicalIndex() }.getOrNull()
-            }
-            else -> runCatching { outboundIndex() }.getOrNull()
-        }
+    private fun profileNameOf(route: Route): String? {
+        val index = runCatching {
+            if (route.underTunnel) tunnelPhysicalIndex() else outboundIndex()
+        }.getOrNull()
         // With no index there is no profile lookup, and the fallback yields null.
         return index?.let { runCatching { profileNameByIndex(it) }.getOrNull() }
     }
 
-    override fun kind(): NetworkKind {
+    override fun kind(): NetworkKind = kindOf(currentRoute())
+
+    private fun currentRoute(): Route {
         // Под нашим туннелем исходящий — собственный VPN-адаптер, по нему вид не опознаешь;
         // тогда классифицируем по реальному адаптеру за туннелем.
         val outbound = runCatching { outboundDescription() }.getOrNull()
@@ -95,10 +118,15 @@
         val underTunnel = (outbound ?: "").startsWith("OpenDoor VPN")
         val adapter = if (underTunnel) runCatching { tunnelPhysicalAdapter() }.getOrNull()
         else outbound
-        val kind = classifyInterfaceName(adapter)
-        val line = "сеть — вид=$kind адаптер='${adapter ?: "нет"}' " +
-            "исходящий='${outbound ?: "нет"}'" +
-            if (underTunnel) " (под нашим туннелем)" else ""
+        return Route(outbound, underTunnel, adapter)
+    }
+
+    // Вид сети по адаптеру из [route]; при изменении пишет диагностику в [log].
+    private fun kindOf(route: Route): NetworkKind {
+        val kind = classifyInterfaceName(route.adapter)
+        val line = "сеть — вид=$kind адаптер='${route.adapter ?: "нет"}' " +
+            "исходящий='${route.outbound ?: "нет"}'" +
+            if (route.underTunnel) " (под нашим туннелем)" else ""
         // As in name(), identical consecutive results are logged once.
         if (line != lastLogged) {
             lastLogged = line
